The Flesh and Bone common and client copy passes in the config migration are two near-identical methods. They differ only in which mapping table they read and in one word of their log messages. Any change to how a value is copied, saved or logged has to be made twice. The two bodies have already started to drift: one checks the copy count twice, the other once. The copy logic should exist once and serve both files. The order, precedence, saves and log texts must stay exactly as they are today.

Today `migrate(Path)` renames keys inside the core config, saves if anything moved or was removed, and then calls two private helpers. `migrateFleshAndBone` reads the common file through `FLESH_AND_BONE_MAPPINGS`. `migrateFleshAndBoneClient` reads the client file through `FLESH_AND_BONE_CLIENT_MAPPINGS`. Both helpers receive the same open `CommentedFileConfig` as their target.

The two helpers do the same work. Each returns early when the source path is not a regular file. Each opens the source with the same builder chain and loads it. Each walks its table and copies a value only when the source holds one and the target path is still null. Each counts the copies, saves the target when the count is positive, logs an info line, and catches `RuntimeException` to log a warning.

The only real differences are the table and the words "common" or "client" inside the two log messages. There is also a cosmetic one. The common helper tests `moved > 0` in two separate `if` blocks, one for the save and one for the log. The client helper does both inside a single block.

That second difference is the kind of drift I want to stop. Neither form is wrong, since the save comes before the log in both. But it shows that the two bodies are maintained by hand and can wander apart. A later change to the copy rule would have to be repeated exactly. Examples of such a change are overwriting only when the types match, or counting skipped values. If it were applied to only one of the two bodies, the common and client passes would follow different precedence rules, and nothing would point that out.

The cause is simple. The per-file data, meaning which table to read and how the file is named in the log, is baked into two method bodies instead of being passed in. The obvious shape is one private method that takes the source path, the target config, the mapping table and a short label. `migrate` then calls it twice: first for the common file with `FLESH_AND_BONE_MAPPINGS` and "common", then for the client file with `FLESH_AND_BONE_CLIENT_MAPPINGS` and "client". I will name it `migrateFleshAndBoneFile`. It stays private, so nothing outside the class can depend on it.

I considered a different route that the file itself suggests. I could fold all three passes, including the core rename loop, into one table-driven routine. I am not doing that because the core pass really is different. It reads from the target itself, removes old keys, tracks `cleaned` separately from `moved`, and saves even on removal-only runs. Bending one routine to cover both "read from self and delete" and "read from another file, never delete" would need flags that make it harder to read than it is now.

I also considered turning the two helpers into thin wrappers around the shared one. That keeps two method names that carry nothing but a table and a word. Since both are private and only `migrate` calls them, removing them outright is cleaner.

The log texts have to stay byte for byte the same. Someone may be grepping server logs for them. The info line becomes `"Preserved {} split Flesh and Bone " + label + " settings inside Iron and Blood"`, with `moved` as the placeholder argument. The warning becomes `"Could not preserve split Flesh and Bone " + label + " settings"`, with the exception as the last argument.

I build the label into the format by concatenation rather than adding a second `{}`. That way the warning still passes only the throwable, exactly as today, and I do not depend on SLF4J's rule for a trailing throwable after placeholders. The labels are the two fixed literals passed from `migrate`, so concatenation cannot inject a stray placeholder.

Behaviour has to be identical, so I checked the ordering and failure cases. The calls still sit inside `migrate`'s try block, in the same order, after the core save. Each call still catches its own `RuntimeException`, so a broken common file still lets the client pass run. A value the common pass set before failing still sits unsaved in memory. It is written if the client pass saves.

The merged body saves and logs inside one `if (moved > 0)`. If `target.save()` throws, the info line is skipped and the warning is logged. That was already true in both old helpers, because in the common helper the second `if` came after the save and was never reached after a throw.

Two examples. First, suppose the common file holds `recovery.food_direct_healing = false` and the core file has no `recovery` table. Both today and afterwards, `recovery.food_direct_healing` is set to false in the core file and `moved` is 1. The file is saved and the log reads "Preserved 1 split Flesh and Bone common settings inside Iron and Blood".

Second, suppose the client file is unparsable. Today `migrateFleshAndBoneClient` logs "Could not preserve split Flesh and Bone client settings" with the exception. Afterwards the shared method, called with label "client", logs the same text with the same exception, and the core config is left as the common pass left it.

Several comments become false once the helpers merge, and I mend each one. The header says the overload hands the config "to two helpers". It will say one copy helper is called once per source file. The core-pass comment about "saving before the helpers run" will speak of the copy passes. The comments around the two calls will say the passes write disjoint sections and that each call catches its own failures. The catch comment in `migrate` will say neither copy pass runs when the core load fails.

The worked examples in the old loops, one about `bleeding.severe_bleeding_requires_treatment` and one about `hud.x_offset = 12`, move into the shared loop's comment, each tagged with the file it belongs to. The class-level comment on the client table still holds, so it stays.

A test should pin down three cases. With both source files present and an empty core file, every mapped value from each file lands under its new path, and the source files are unchanged on disk. When the core file already holds `bleeding.severe_bleeding_requires_treatment`, the common file's value for the same path is ignored. And a malformed common file must not prevent the client values from being written. The existing `ConfigJobsTest` calls `migrate()` without arguments, which probably resolves against the Forge config directory. A directory-based test through the package-private `migrate(Path)` would cover these cases without Forge.

@@ -3,8 +3,9 @@
  * keys from the Flesh and Bone common and client files, all inside one iron_and_blood-common.toml
  * config. The public entry point takes the Forge config directory and passes it to the
  * package-private overload. That overload opens the core file once, renames its own keys, saves,
- * and then hands the same open config to two helpers that each read one source file and copy
- * values across. A copy only fills a target path that is still empty, so the first value to reach
+ * and then hands the same open config to one copy helper, called once per source file, that reads
+ * that file and copies values across. A copy only fills a target path that is still empty, so the
+ * first value to reach
  * a path keeps it: values already present, then renamed core keys, then Flesh and Bone common,
  * then client values. Runtime failures are logged, not rethrown.
  */
@@ -257,7 +258,7 @@
             // The file is written only when something moved or was removed. "cleaned" covers
             // removal-only runs.
             if (moved > 0 || cleaned) {
-                // Saving before the helpers run puts the renames on disk even if a helper later
+                // Saving before the copy passes run puts the renames on disk even if a pass later
                 // fails before its own save.
                 config.save();
             }
@@ -268,26 +269,28 @@
             }
             // This runs after the core renames, so values already renamed within the core file win
             // over the Flesh and Bone files.
-            migrateFleshAndBone(fleshBonePath, config);
-            // The helpers write disjoint sections. The common pass targets body_damage, recovery,
-            // bleeding, hemostasis and medical_items, and the client pass targets hud and
-            // physiological_effects, so their order does not change which values land. Each helper
+            migrateFleshAndBoneFile(fleshBonePath, config, FLESH_AND_BONE_MAPPINGS, "common");
+            // The two passes write disjoint sections. The common pass targets body_damage,
+            // recovery, bleeding, hemostasis and medical_items, and the client pass targets hud and
+            // physiological_effects, so their order does not change which values land. Each call
             // catches its own failures, so a broken common file does not stop the client copy.
-            migrateFleshAndBoneClient(fleshBoneClientPath, config);
+            migrateFleshAndBoneFile(fleshBoneClientPath, config, FLESH_AND_BONE_CLIENT_MAPPINGS, "client");
         } catch (RuntimeException exception) {
             // This catch also covers failures while loading or saving the core file. In that case
-            // neither helper runs, because both calls sit inside this try, and try-with-resources
-            // still closes the core config.
+            // neither copy pass runs, because both calls sit inside this try, and
+            // try-with-resources still closes the core config.
             LOGGER.warn("Could not preserve legacy Iron and Blood core settings", exception);
         }
     }
 
     /**
-     * The source is only read, never saved or cleaned. Values already in the target win.
-     */
-    private static void migrateFleshAndBone(Path sourcePath, CommentedFileConfig target) {
+     * Copies one Flesh and Bone file into the core config through the given mappings. The source
+     * is only read, never saved or cleaned, and values already in the target win. The label names
+     * the file in log lines. Failures are logged here and do not reach the caller.
+     */
+    private static void migrateFleshAndBoneFile(Path sourcePath, CommentedFileConfig target, String[][] mappings, String label) {
         // A missing source file ends the method before anything is opened, and the target stays as
-        // the core pass left it.
+        // the earlier passes left it.
         if (!Files.isRegularFile(sourcePath)) {
             return;
         }
@@ -298,11 +301,12 @@
             // exception that the catch below logs.
             source.load();
             int moved = 0;
-            // bleeding.severe_bleeding_requires_treatment may already hold a value the core pass
-            // renamed from status.severe_bleeding_requires_treatment, and then the Flesh and Bone
-            // value is skipped. If the core file had neither key, a source value of true is
-            // written and moved becomes 1.
-            for (String[] mapping : FLESH_AND_BONE_MAPPINGS) {
+            // In the common file, bleeding.severe_bleeding_requires_treatment may already hold a
+            // value the core pass renamed from status.severe_bleeding_requires_treatment, and then
+            // the Flesh and Bone value is skipped. In the client file, hud.x_offset = 12 becomes
+            // hud.body_damage_hud_x_offset = 12 in the core file unless that key already holds a
+            // value, in which case the copy is skipped and not counted.
+            for (String[] mapping : mappings) {
                 Object value = source.get(mapping[0]);
                 // A missing source key is skipped and a filled target is never overwritten.
                 // Rerunning after a successful copy therefore moves zero values and does not save.
@@ -313,50 +317,15 @@
             }
             if (moved > 0) {
                 // save() writes the whole core config, so every value set in memory so far reaches
-                // disk with these, not just the ones copied here.
+                // disk with these, including any that an earlier pass set before it failed.
                 target.save();
-            }
-            if (moved > 0) {
-                LOGGER.info("Preserved {} split Flesh and Bone common settings inside Iron and Blood", moved);
+                LOGGER.info("Preserved {} split Flesh and Bone " + label + " settings inside Iron and Blood", moved);
             }
         } catch (RuntimeException exception) {
-            // The failure is logged here and does not reach migrate, so the client pass still
-            // runs. Values set on the target before the failure stay in memory and are written
-            // only if the client pass saves.
-            LOGGER.warn("Could not preserve split Flesh and Bone common settings", exception);
-        }
-    }
-
-    /**
-     * Failures are logged here and do not reach the caller. The source file is left unchanged.
-     */
-    private static void migrateFleshAndBoneClient(Path sourcePath, CommentedFileConfig target) {
-        // A missing client file ends the method with the target unchanged.
-        if (!Files.isRegularFile(sourcePath)) {
-            return;
-        }
-        try (CommentedFileConfig source = CommentedFileConfig.builder(sourcePath).sync().build()) {
-            // Like the common source, the client file is loaded once and only read.
-            source.load();
-            int moved = 0;
-            // For example, hud.x_offset = 12 in the client file becomes
-            // hud.body_damage_hud_x_offset = 12 in the core file. If that key already holds a
-            // value, the copy is skipped and not counted.
-            for (String[] mapping : FLESH_AND_BONE_CLIENT_MAPPINGS) {
-                Object value = source.get(mapping[0]);
-                if (value != null && target.get(mapping[1]) == null) {
-                    target.set(mapping[1], value);
-                    moved++;
-                }
-            }
-            if (moved > 0) {
-                // This save also writes any values still unsaved in memory, including ones the
-                // common pass set before it failed.
-                target.save();
-                LOGGER.info("Preserved {} split Flesh and Bone client settings inside Iron and Blood", moved);
-            }
-        } catch (RuntimeException exception) {
-            LOGGER.warn("Could not preserve split Flesh and Bone client settings", exception);
+            // The failure is logged here and does not reach migrate, so a later pass still runs.
+            // Values set on the target before the failure stay in memory and are written only if
+            // a later pass saves.
+            LOGGER.warn("Could not preserve split Flesh and Bone " + label + " settings", exception);
         }
     }
 }
